The screen for choosing a linkage trigger state always opens as if nothing had been chosen before. The wheels start at 25℃ or 50% with "等于", and the labels are coloured only after a tap. Someone who comes back to adjust a condition has to set it all again, and saving without touching a wheel silently replaces the old value. Let the opening intent optionally carry the earlier choice as `triggerState` and `condition` strings, and start from it. Missing or unusable values must leave the screen opening as it does today.

The screen has two faces, and neither knows about an earlier choice. For types 100 and 101, `initWheelView` puts the value wheel on 25 or 50, sets `triggerState` to the same number, then puts the condition wheel on position 1 with `condition` at "2". For every other type `initView` only sets the label texts, and the colours that mark a selected label are applied in `onClick`, so nothing is marked until the user taps.

On a first visit that is reasonable. On a second visit it is misleading, because the starting position looks like the current setting and is not. The worse part is that the starting position is also what gets saved: the fields follow the wheels, so a user who opens the screen just to look and then saves swaps the old threshold for the middle value.

Take a temperature device whose condition was 高于 37℃, so `triggerState` is "37" and `condition` is "0". Today the screen opens on 25 with 等于, and the fields hold "25" and "2". Saving untouched yields those two values. With the new lines and both strings in the extras, the value wheel opens on 37, the condition wheel on 高于, and the fields hold "37" and "0", so an untouched save hands back what came in.

The earlier choice has to come from somewhere. `LinkConditionListActivity` already opens this screen with a bundle, so extras are the natural channel, and `initView` already has that bundle in hand when it reads `linkageDevice`. I use the keys `triggerState` and `condition`, matching the two fields. I considered reading the values back from `sourceParam`, but that object probably describes the linkage being assembled rather than this particular visit, and whether it still holds the previous choice at this point would have to be checked. An explicit input is easier to reason about.

The wheel value is stored as an index, and both lists start at 0 in steps of 1, so the earlier string parses straight into a position. `savedValueIndex` does that and accepts only a position inside the list it is given. I pass the list's own size rather than writing the limits a second time, which is why the items now go into a local variable before they reach the wheel. The fallback stays 25 or 50 according to type.

An unusable value must not move the wheel somewhere odd. A temperature device handed "99" is outside 0–50℃, so it falls back to 25, while the same string on a humidity device is valid and opens on 99%. Text that is not a number falls back too, and so does a missing entry, since `Integer.parseInt` throws `NumberFormatException` for null just as it does for letters. One catch covers both.

After the position is settled, `triggerState` is set from that same number and not from the incoming string. That keeps the wheel and the field in step in every case: if the position was rejected, the field holds the fallback that the wheel shows, not the rejected text.

The condition wheel needs more care because two ways of counting meet there. The present code calls `setSeletion(1)` and pairs it with "2", while the listener maps position 2 to "2". So the listener's positions run one higher than the ones `setSeletion` takes. Using the listener's numbers for the opening position would show 低于 for a saved 等于, and that mistake would be easy to miss because `condition` itself would still be right.

To keep the mapping in one place I put the codes in `CONDITION_CODES`, in the same order as `values`. The opening position is the index of the earlier code in that array, and the listener takes the entry at `selectedIndex - 1`. The old switch did nothing outside positions 1 to 3, and the range check in the new listener keeps that. Leaving the switch alone would have worked, but the same three pairs would then be written twice in opposite directions.

For the labels, `restoreLabelChoice` accepts only "0" and "1", because those are the only two states a tap can produce. For "1" it marks the exception label and for "0" the normal one, then stores the state. Anything else returns early, leaving the field defaults of "0" and "0" and no colouring, just as an opening without an earlier choice behaves now. So an earlier choice of "1" on an on/off device opens with 开 in green and 关 in grey, where today neither has been coloured by this code.

The condition code on the label side deserves a decision. A tap always sets it to "2", but the untouched default is "0", so an earlier label choice can legitimately come back as "0" and "0". If restoring forced "2", opening and saving would alter the condition without the user doing anything. I therefore keep the incoming code when it is one of the three known ones, and use "2" only when it is missing or unknown, which is what tapping the label would have given.

The colouring in `onClick` was written out twice, once per label, and restoring would need it a third time. I move it into `highlightLabel`, which always sets both colours, so only one label can read as selected. The taps still assign their own `triggerState` and `condition`, so their results are the same as before. The field comment also has to change, since it names the wheels and the taps as the only things that overwrite the defaults.

The caller still has to put the two strings into its bundle before a user sees any difference, and that belongs in the calling screen. It is worth checking that no existing bundle already uses either key for something else. An opening that carries only the device takes the fallbacks everywhere: 25 or 50 with "2" on the wheels, and plain labels with "0" and "0".

A test should open the screen for type 100 with "37" and "0" and expect an untouched save to return both unchanged, then repeat with no strings, with "99" and with "abc", expecting "25" each time. For a label type it should cover "1" with "2", "0" with "0", and a state such as "7" that must be ignored. One more case should restore "4", confirm that 低于 is what the wheel displays, and then scroll to another entry, because that is the only way to pin down the one-step difference between the two ways of counting.

@@ -56,8 +56,8 @@
     private LinkageSourceParam sourceParam;
 
     /**
-     * These are the values returned when the user saves without touching anything; initWheelView
-     * and the label taps overwrite them.
+     * These are the values returned when the user saves without touching anything; initWheelView,
+     * restoreLabelChoice and the label taps overwrite them.
      */
     private String condition = "0";
     private String triggerState = "0";
@@ -65,6 +65,12 @@
     @BindView(R.id.text_action_title)
     TextView textActionTitle;
     private static final String[] values = {"高于", "等于", "低于"};
+    /**
+     * Condition codes in the same order as values, so the label values[i] stands for the code
+     * CONDITION_CODES[i].
+     */
+    private static final String[] CONDITION_CODES = {"0", "2", "4"};
+    private static final int DEFAULT_CONDITION_INDEX = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -98,11 +104,13 @@
                         deviceType == 215){
                     textException.setText("开");
                     textNormal.setText("关");
+                    restoreLabelChoice(extras);
                 }else if (deviceType == 101 || deviceType == 100){
-                    initWheelView(deviceType);
+                    initWheelView(deviceType, extras);
                 }else{
                     textException.setText("异常");
                     textNormal.setText("正常");
+                    restoreLabelChoice(extras);
                 }
             }
 
@@ -115,27 +123,79 @@
         textException.setOnClickListener(this);
     }
 
-    private void initWheelView(int deviceType) {
+    /**
+     * Shows the earlier choice on the labels when the extras carry a triggerState of 0 or 1. With
+     * any other value, or none, no label is highlighted here and the default values stay.
+     */
+    private void restoreLabelChoice(Bundle extras) {
+        String savedState = extras.getString("triggerState");
+        if (!"0".equals(savedState) && !"1".equals(savedState)) {
+            return;
+        }
+        highlightLabel("1".equals(savedState));
+        triggerState = savedState;
+        condition = CONDITION_CODES[savedConditionIndex(extras)];
+    }
+
+    /**
+     * Colours the chosen label green and the other one grey, so only one reads as selected.
+     */
+    private void highlightLabel(boolean exception) {
+        int exceptionColor = exception ? R.color.main_green : R.color.gray;
+        int normalColor = exception ? R.color.gray : R.color.main_green;
+        textException.setTextColor(ContextCompat.getColor(this, exceptionColor));
+        textNormal.setTextColor(ContextCompat.getColor(this, normalColor));
+    }
+
+    /**
+     * Returns the value wheel position of the earlier choice, or defaultIndex when the extras hold
+     * none that fits a list of itemCount entries.
+     */
+    private int savedValueIndex(Bundle extras, int itemCount, int defaultIndex) {
+        try {
+            // A missing entry is null, which parseInt rejects like any other non-number.
+            int index = Integer.parseInt(extras.getString("triggerState"));
+            return index >= 0 && index < itemCount ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Returns the position in CONDITION_CODES of the earlier condition, or the default position
+     * when it is missing or unknown.
+     */
+    private int savedConditionIndex(Bundle extras) {
+        int index = Arrays.asList(CONDITION_CODES).indexOf(extras.getString("condition"));
+        return index >= 0 ? index : DEFAULT_CONDITION_INDEX;
+    }
+
+    private void initWheelView(int deviceType, Bundle extras) {
         temperatureWheelView = findViewById(R.id.wheel_view_value);
         conditionWheelView = findViewById(R.id.wheel_view_condition);
         conditionWheelView.setItems(Arrays.asList(values));
         linearWheel.setVisibility(View.VISIBLE);
         LinearAction.setVisibility(View.GONE);
-        // The value wheel opens on a middle value, 25 within 0–50℃ or 50 within 0–99%, and
-        // triggerState is set to match.
+        // The value wheel opens on the earlier choice if the extras hold a usable one, otherwise
+        // on a middle value, 25 within 0–50℃ or 50 within 0–99%. triggerState is set to match.
         if (deviceType == 100) {
-            temperatureWheelView.setItems(initTempValues());
+            List<String> tempValues = initTempValues();
+            int tempIndex = savedValueIndex(extras, tempValues.size(), 25);
+            temperatureWheelView.setItems(tempValues);
             textActionTitle.setText(R.string.home_textview_temperature1);
-            temperatureWheelView.setSeletion(25);
-            triggerState = "25";
+            temperatureWheelView.setSeletion(tempIndex);
+            triggerState = String.valueOf(tempIndex);
         } else if (deviceType == 101) {
-            temperatureWheelView.setItems(initHumValue());
+            List<String> humValues = initHumValue();
+            int humIndex = savedValueIndex(extras, humValues.size(), 50);
+            temperatureWheelView.setItems(humValues);
             textActionTitle.setText(R.string.home_textview_humidity1);
-            temperatureWheelView.setSeletion(50);
-            triggerState = "50";
-        }
-        conditionWheelView.setSeletion(1);
-        condition = "2";
+            temperatureWheelView.setSeletion(humIndex);
+            triggerState = String.valueOf(humIndex);
+        }
+        int conditionIndex = savedConditionIndex(extras);
+        conditionWheelView.setSeletion(conditionIndex);
+        condition = CONDITION_CODES[conditionIndex];
 
 
 
@@ -151,18 +211,10 @@
         conditionWheelView.setOnWheelViewListener(new TemperatureWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String value) {
-                // Maps wheel positions 1, 2 and 3 to condition codes 0, 2 and 4; any other
-                // position leaves condition unchanged.
-                switch (selectedIndex) {
-                    case 1:
-                        condition = "0";
-                        break;
-                    case 2:
-                        condition = "2";
-                        break;
-                    case 3:
-                        condition = "4";
-                        break;
+                // Positions reported here start at 1, one higher than those setSeletion takes, so
+                // 1, 2 and 3 give codes 0, 2 and 4; any other position leaves condition unchanged.
+                if (selectedIndex >= 1 && selectedIndex <= CONDITION_CODES.length) {
+                    condition = CONDITION_CODES[selectedIndex - 1];
                 }
             }
         });
@@ -172,16 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_normal:
-                // Highlights the tapped label in green and greys the other, so only one reads as
-                // selected; condition is reset to 2 for either choice.
-                textNormal.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-                textException.setTextColor(ContextCompat.getColor(this, R.color.gray));
+                // condition is reset to 2 for either label.
+                highlightLabel(false);
                 triggerState = "0";
                 condition = "2";
                 break;
             case R.id.text_exception:
-                textException.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-                textNormal.setTextColor(ContextCompat.getColor(this, R.color.gray));
+                highlightLabel(true);
                 triggerState = "1";
                 condition = "2";
                 break;
